The exit confirmation on the home screen does not work for the back key. Pressing back opens the "Do you want to exit ?" dialog, but the activity closes behind it anyway. The dialog's window then leaks, and the user's answer no longer matters. Pressing back repeatedly, or tapping Exit several times, stacks several identical dialogs. The slide animation meant for leaving the screen runs when the dialog opens, not when the user actually leaves. Back and Exit should only ask. The screen should close only on "yes", with the slide animation. A dialog still showing when the screen goes away should not leak.

The home screen means every way out to pass through `show_back`. That method builds an `AlertDialog` whose positive button calls `exit()`, which calls `finish()`. Its negative button does nothing, so the dialog simply closes. The exit button in `image_click`, case 3 of `button_press`, and the back key all go through `show_back`.

The back key path is broken. `onKeyDown` calls `show_back()` when `keyCode == KeyEvent.KEYCODE_BACK` and then falls through to `return super.onKeyDown(keyCode, event)`. The framework's `onKeyDown` does not ignore the back key. On current API levels it starts tracking the event, and the matching key-up then calls `onBackPressed`, which finishes the activity. On very old levels it calls `onBackPressed` straight away. Either way, the dialog appears and the activity finishes right behind it, whatever the user chooses. The existing comment even says the key is still handed to the default handling. Because the activity is gone while its dialog is still attached, the dialog's window leaks as well.

Take a single back press as an example. Today: key-down shows the dialog, `super.onKeyDown` returns true and tracks the event, and key-up calls `onBackPressed`. The screen is finished with an orphaned dialog, and "no" can no longer keep it. After the fix: key-down shows the dialog and returns true without calling the superclass for the back key. Nothing was tracked, so key-up does not reach `onBackPressed`. The screen stays until the user taps "yes".

The fix in `onKeyDown` is to consume the back key. I return `true` for `KEYCODE_BACK` and only call `super.onKeyDown` for other keys. I also show the dialog only when `event.getRepeatCount() == 0`. Holding the key produces auto-repeated key-down events, and each of them would otherwise open another dialog. Repeat events still return `true`, so none of them reaches the default handling either.

I considered overriding `onBackPressed` instead, since it is the more modern hook. But the file already handles the key in `onKeyDown`, and a subclass of `BaseActivity` may rely on that method being the interception point. Consuming the event where it is already handled is the smaller and safer correction. I also chose not to keep calling super and try to undo its effect, because there is nothing to undo once `finish()` has run.

The second weakness is stacking. Each call to `show_back` builds and shows a fresh dialog. A double tap on Exit, or back pressed twice in quick succession, puts two or more identical confirmations on screen, and the user has to dismiss each one. I keep the dialog that `AlertDialog.Builder.show()` returns in a field. `show_back` returns early when that dialog is still showing, and also when `isFinishing()` is already true, because asking to exit a screen that is on its way out makes no sense. Later calls after the dialog has been dismissed build a new one as before.

The third problem is the animation. In the `R.id.btn_exit` case, `overridePendingTransition` is called right after `show_back()`. At that moment no activity transition is pending, because showing a dialog is not one. The call therefore has no useful effect, and when the user later confirms, `finish()` runs without the slide. Calling `overridePendingTransition` immediately after `finish()` inside `exit()` is the documented way to animate the close. I move the call there and drop it from the exit button case, so the animation belongs to the actual departure. Back-key exits and `button_press` case 3 now get the same animation too, since they end in `exit()` as well.

The fourth piece is lifecycle. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I override `onDestroy` to dismiss the held dialog if it is showing and to clear the field, then call `super.onDestroy()`. I dismiss before calling super so the window is removed while the activity is still valid. The override is `protected`, matching `Activity.onDestroy`. `BaseActivity` probably does not widen that method, but this is worth checking when compiling.

The dialog's contents stay exactly as they are: title "Exit Application", message "Do you want to exit ?", the yes and no buttons, and the alert icon. The only difference in `show_back` is that the result of `.show()` is now assigned to the field, and the two early returns come first. The method stays public with the same signature, so `button_press` and the exit button keep calling it as before.

Other keys are unaffected. For anything that is not `KEYCODE_BACK`, `onKeyDown` still returns whatever `super.onKeyDown` returns. The About toggle, the lesson buttons, the share button and the status download are outside this flow, and nothing in them changes.

One edge case: the negative button's listener stays empty. The dialog dismisses itself, `isShowing()` becomes false, and the next back press or Exit tap can ask again. That matches what a user expects. Cancelling the dialog by touching outside or pressing back while it is shown also dismisses it, because the dialog itself handles that back press and the activity never sees it. So a second back press simply closes the confirmation, as before.

The class comment says the back key and the exit button both go through the confirmation dialog before finish. That claim becomes true with this change, so it needs no edit. I update the `show_back` Javadoc to mention that it does nothing while a dialog is already showing. I replace the comment in `onKeyDown` because it currently describes the faulty fall-through. I add a short comment to the exit button case explaining where the animation went.

For a test, the existing Robolectric setup with `setupActivity(MainActivity.class)` is a good base. A test should dispatch a back key down and up and then assert three things: the activity is not finishing, one alert dialog is showing, and dispatching back-key-down again while it shows does not create a second dialog. A further test should click the positive button and assert that the activity is now finishing. Another should destroy the activity while the dialog is open and check that the dialog is no longer showing. A key event with a non-zero repeat count should not open a dialog, but it should still be consumed.

Callers that construct the activity through Robolectric still get the same screen. Nothing about setup changes; only the behaviour of the back key, the exit animation timing, and dialog deduplication differ, which is exactly what the confirmation was meant to provide.

@@ -61,6 +61,11 @@
     private static int flag_quangcao = 0;
     private static int flag_tai_quangcao = 0;
     private Handler check_hien_quangcao = new Handler();
+    /**
+     * The exit confirmation currently on screen, if any; show_back uses it to avoid stacking
+     * dialogs and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog dialog_exit;
     /**
      * Holds "1" until DownloadFileJson's onPostExecute overwrites it with the value the server
      * returned.
@@ -129,10 +134,8 @@
                 }
                 break;
             case R.id.btn_exit:
+                // Only asks; the slide animation runs in exit() once the user confirms.
                 show_back();
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-
                 break;
 
 
@@ -242,9 +245,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the exit confirmation and then still hands the key to the default handling.
+        // Back only opens the exit confirmation. The key is consumed here so the default handling
+        // does not finish the activity behind the dialog; finish happens only when the user
+        // confirms. Auto-repeated key events are ignored so holding the key asks only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            show_back();
+            if (event.getRepeatCount() == 0) {
+                show_back();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -252,10 +260,18 @@
 
     /**
      * Only the positive button finishes the activity; the negative listener is empty, so the
-     * dialog just closes and the screen stays.
+     * dialog just closes and the screen stays. While a confirmation is already showing, or the
+     * activity is already finishing, further calls do nothing, so repeated back presses or exit
+     * taps never stack several dialogs.
      */
     public void show_back() {
-        new AlertDialog.Builder(MainActivity.this)
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            return;
+        }
+        dialog_exit = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("Exit Application")
                 .setMessage("Do you want to exit ?")
                 .setPositiveButton(android.R.string.yes,
@@ -274,6 +290,20 @@
 
     public void exit() {
         finish();
+        // Called right after finish so the slide animation applies to leaving this screen.
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (for example on rotation)
+        // would leak its window, so it is dismissed here.
+        if (dialog_exit != null && dialog_exit.isShowing()) {
+            dialog_exit.dismiss();
+        }
+        dialog_exit = null;
+        super.onDestroy();
     }
 
     /**
